The chat screens work with three kinds of chat: campaign reviews, help requests and replies. Each screen has to pick the matching load and post call itself, and pass the keys in an order that differs between calls. Because `module` and the row key are both nullable strings, a swap compiles unnoticed. Let a screen describe its chat once, then load it, post to it and, for a reply, make the notification lookup from that description. A sticker sent to a chat that cannot take one should be refused with an exception, not silently dropped. Existing calls and implementers must keep working unchanged.

`ChatMVP.Presenter` offers one function per backend call, and nothing in it says which functions belong together. A screen that shows replies must know that `callServiceReply` loads them and that `callServicePostReply` or `callServicePostReplyWithImage` writes to them. A screen for campaign reviews needs `callServiceReview` and `callServicePost` instead. That pairing is knowledge about the contract, yet it probably gets repeated in every screen that uses the presenter.

The parameter order makes this worse. `callServiceReply` takes `keyBuzz`, `rowKey`, `module`, whereas `callServiceReplyByUserNotification` takes `keyBuzz`, `module`, `rowkey`, and `callServicePostReply` also ends with `module`, `rowkey`. All of these trailing parameters are `String?`, so the compiler has nothing to object to when two of them change places. The request would simply go out with the wrong keys.

Take a reply chat with buzz key "b1", module "news" and row key "r9". Someone who has just written the notification call with "b1", "news", "r9" can write `callServiceReply(url, token, "b1", "news", "r9")` in the same order. Today that compiles and passes "news" as `rowKey` and "r9" as `module`. With a `Chat.Reply("b1", "news", "r9")`, `callServiceChat` with a null `rowKey` calls `callServiceReply(url, token, "b1", null, "news")`. Posting the text "hi" without an image calls `callServicePostReply(url, token, "b1", "hi", "news", "r9")`. The order has to be right once, where the chat is described, and no longer at every call.

I model the chat as a sealed class with three kinds, because each kind needs different keys: a campaign id, a user id with a module, or a buzz key with a module and a row key. A single class with a kind enum and a set of nullable keys would let a screen build a review without a campaign id. With the sealed class, a required key is a non-null constructor parameter. `callServiceReply` does accept a null `keyBuzz`, but the post functions want a non-null `buzzKey`, so `Chat.Reply` asks for a non-null one. A screen that really has no buzz key can still use the old function directly.

The row key needs some care. All three load functions take a `rowKey`, while the reply post and the notification call take a `rowkey`. The one used for loading is probably a position in the list, and the other probably identifies the buzz, but the signatures alone do not prove that. I therefore do not merge them: `callServiceChat` takes its `rowKey` as a separate argument, and `Chat.Reply` keeps the `rowkey` that goes with posts and the notification call. If both turn out to be the same value, the screen can pass it in both places and nothing is lost.

The new presenter functions get bodies in the interface and delegate to the existing ones. `ChatPresenter` is written in Kotlin, so it inherits these bodies and compiles as it stands, and its request code remains the only place that talks to the server. The view then hears back exactly as it does after the delegated call. A Java class that implements `Presenter` would have to supply the new functions itself. I expect there is none, but that still has to be checked. I add nothing to `View` or `ActionView` for the same reason: both are implemented in Java, by `BzbsBaseRequestHelpFragment` and `AppWebViewSurvey`, and a Kotlin default body would not spare those classes from implementing a new member.

Another way would be to put abstract load and post functions on `Chat` itself. Each kind would then call the presenter, which turns a plain description into something that depends on the `Presenter` interface. A `when` in the presenter keeps `Chat` as data only. Its weakness is that a `when` used as a statement may let a missing branch through, so I use it as an expression in both functions: as the body of `callServiceChat` and behind `return` in `callServicePostChat`. A fourth kind of chat then fails to compile until both functions handle it.

Stickers are the one real difference in what can be sent. `callServicePost` has a `sticker` parameter, while `callServicePostRequestHelp` and the two reply posts have none. If the common post function ignored the sticker for those chats, the user would see a message go out without it. So `Chat` exposes `takesSticker`, which a screen can use to hide its sticker picker, and `callServicePostChat` calls `require` before it delegates. For a `Chat.RequestHelp`, a message with sticker "s1" throws an `IllegalArgumentException` and no request starts. The same message to a `Chat.Review` passes "s1" on to `callServicePost`.

Images need less. `callServicePost` and `callServicePostRequestHelp` accept a null `File`, so the image goes through as it is. Only replies split into two functions. `callServicePostReplyWithImage` also accepts a null image, but I choose `callServicePostReply` when there is none, since its signature is the one meant for text. A short comment on `callServicePostReply` points to its counterpart, because the two names alone leave the choice to the reader.

`Message` groups text, image and sticker, and its constructor carries `@JvmOverloads`, since some of the screens are Java and most messages are probably text only. Every existing function keeps its name, parameters and order, so current callers are not affected. The notification variant is an overload that takes a `Chat.Reply`, and its different parameter count keeps it distinct from the present one.

A test can use a small Kotlin `Presenter` that records its calls. It should pin the exact arguments for loading each of the three kinds, with distinct values for `module` and both row keys so that a swap shows. It should also cover a reply with and without an image, the notification overload, a sticker reaching `callServicePost`, and a sticker for the other two kinds throwing with no call recorded.

@@ -13,6 +13,7 @@
 
 /**
  * Contracts of the chat screens (reviews, help requests, replies) and of the picture / scan actions they start.
+ * A screen may describe its chat once, as a [Chat], and leave the choice of the matching calls to the [Presenter].
  */
 class ChatMVP {
     /** What the user was asked for: a gallery picture, a camera picture or a scanned code. */
@@ -27,6 +28,28 @@
     class ActionResult(val source: String?) {
         override fun toString(): String = source ?: ""
     }
+
+    /** A chat the user reads and writes in, with the keys its calls need. */
+    sealed class Chat {
+        /** True if a message to this chat may carry a sticker. */
+        open val takesSticker: Boolean
+            get() = false
+
+        /** The reviews of a campaign. */
+        class Review(val campaignId: String) : Chat() {
+            override val takesSticker: Boolean
+                get() = true
+        }
+
+        /** The help requests of a user. */
+        class RequestHelp(val userId: String, val module: String?) : Chat()
+
+        /** The replies to a buzz; [rowkey] goes with posts and the notification call, not with a load. */
+        class Reply(val buzzKey: String, val module: String?, val rowkey: String?) : Chat()
+    }
+
+    /** What the user sends to a [Chat]; a sticker only goes to a chat that takes one. */
+    class Message @JvmOverloads constructor(val text: String, val image: File? = null, val sticker: String? = null)
 
     interface View : InternetView {
         fun successChatReviewList(response: ResponseModel, reviews: ArrayList<ReviewModel>)
@@ -59,20 +82,56 @@
 
         fun callServiceReplyByUserNotification(urlBzbs: String, tokenBzbs: String, keyBuzz: String?, module: String?, rowkey: String?)
 
+        /** The same call, with the keys of [reply]. */
+        fun callServiceReplyByUserNotification(urlBzbs: String, tokenBzbs: String, reply: Chat.Reply) {
+            callServiceReplyByUserNotification(urlBzbs, tokenBzbs, reply.buzzKey, reply.module, reply.rowkey)
+        }
+
         fun callServiceRequestHelp(urlBzbs: String, tokenBzbs: String, userId: String, rowKey: String?, module: String?)
 
         fun callServiceReply(urlBzbs: String, tokenBzbs: String, keyBuzz: String?, rowKey: String?, module: String?)
 
         fun callServiceReview(urlBzbs: String, tokenBzbs: String, campaignId: String, rowKey: String?)
 
+        /** Loads [chat] with the call of its kind; the view is answered as by that call. */
+        fun callServiceChat(urlBzbs: String, tokenBzbs: String, chat: Chat, rowKey: String?): Unit = when (chat) {
+            is Chat.Review -> callServiceReview(urlBzbs, tokenBzbs, chat.campaignId, rowKey)
+            is Chat.RequestHelp -> callServiceRequestHelp(urlBzbs, tokenBzbs, chat.userId, rowKey, chat.module)
+            is Chat.Reply -> callServiceReply(urlBzbs, tokenBzbs, chat.buzzKey, rowKey, chat.module)
+        }
+
         fun callServicePost(urlBzbs: String, tokenBzbs: String, campaignId: String, message: String, image: File?, sticker: String?)
 
         fun callServicePostRequestHelp(urlBzbs: String, tokenBzbs: String, userId: String, message: String, image: File?, module: String?)
 
+        /** Posts a reply of text only; one with a picture goes through [callServicePostReplyWithImage]. */
         fun callServicePostReply(urlBzbs: String, tokenBzbs: String, buzzKey: String, message: String, module: String?, rowkey: String?)
 
         fun callServicePostReplyWithImage(urlBzbs: String, tokenBzbs: String, buzzKey: String, message: String, image: File?,
                                           module: String?, rowkey: String?)
+
+        /**
+         * Posts [message] to [chat] with the call of its kind; the view is answered as by that call.
+         *
+         * @throws IllegalArgumentException if the message has a sticker and the chat takes none
+         */
+        fun callServicePostChat(urlBzbs: String, tokenBzbs: String, chat: Chat, message: Message) {
+            require(message.sticker == null || chat.takesSticker) { "This chat takes no sticker" }
+
+            return when (chat) {
+                is Chat.Review ->
+                    callServicePost(urlBzbs, tokenBzbs, chat.campaignId, message.text, message.image, message.sticker)
+                is Chat.RequestHelp ->
+                    callServicePostRequestHelp(urlBzbs, tokenBzbs, chat.userId, message.text, message.image, chat.module)
+                is Chat.Reply ->
+                    if (message.image == null) {
+                        callServicePostReply(urlBzbs, tokenBzbs, chat.buzzKey, message.text, chat.module, chat.rowkey)
+                    } else {
+                        callServicePostReplyWithImage(urlBzbs, tokenBzbs, chat.buzzKey, message.text, message.image,
+                                chat.module, chat.rowkey)
+                    }
+            }
+        }
 
         fun callServiceLike(urlBzbs: String, tokenBzbs: String, buzzKey: String, isLike: Boolean)
 
